setTexts accepts a note and a footnote along with the title and distance, but neither ever appears in the share picture, so texts the caller supplies are silently lost. Show both beneath the distance when they are given; pictures without them should look as they do now.

setTexts takes four texts, and its comment says note is stored as subtitle, yet the overview of the picture names only the title and the distance with its unit as drawn text. The last thing put on the canvas before the save and restore pair is the kilometre label, so subtitle and footnote never reach the shared picture. RunningDetailsActivity passes two subtitles in those positions, so a real share already loses them.

I draw both in the header area, straight after the unit. The distance baseline sits 180 px above the header's bottom edge, which leaves room below it, and x 60 is already the left margin the unit's position is built on. Baselines at 120 and 60 px above that edge keep an even step. Reusing unitPaint keeps the lines in the same style as the label beside the number, so no further paint has to be configured. Making the picture taller for a separate text band would also work, but it would change the stacking of header, footer and logo for two short lines.

With a 600 px header, the distance baseline is at 420. Given the note "Morning run" and the footnote "Pace 5:30", the present code draws neither; the new code puts them at baselines 480 and 540. A null note is harmless today because nothing draws it, so each line needs its own check, and a missing note must not shift the footnote. An empty string simply paints nothing.

Existing callers that pass these texts will see two more lines in their picture, which is the point, though it is worth checking that the footer content does not already repeat them. A very long text runs off the right edge, as I do no wrapping. A test should cover both texts, only one of them, and neither, with the last matching today's picture. The two comments describing the drawn texts need to follow.

@@ -3,8 +3,9 @@
  * header and footer bitmaps with setBitmaps and the texts with setTexts, then call generateImage.
  * generateImage loads the current watch from StateManager and then runs drawShareImage. The
  * picture stacks the header, the footer and a logo resource at screen width, then lays over them
- * an inflated background layout, a round scaled watch avatar, the title, and the distance with a
- * kilometre unit. The application context sits in a static field that all instances share.
+ * an inflated background layout, a round scaled watch avatar, the title, the distance with a
+ * kilometre unit, and below it the optional subtitle and footnote. The application context sits in
+ * a static field that all instances share.
  */
 package com.brirevan.watch.view.runningcoach.helper;
 
@@ -296,6 +297,17 @@
 		// distanceHeight minus unitHeight, where unitHeight comes from titlePaint's metrics. For
 		// example, 92 and 84 move it 4 px down.
 		canvas.drawText(kilometre, distanceWidth + 60 + 10, headerBitmap.getHeight() - 180 + (distanceHeight - unitHeight)/2, unitPaint);
+		
+		
+		/** 副标题和脚注 */
+		// Both are optional. They use the unit's paint and sit below the distance at x 60, with
+		// baselines 120 px and 60 px above the header's bottom edge.
+		if(subtitle != null) {
+			canvas.drawText(subtitle, 60, headerBitmap.getHeight() - 120, unitPaint);
+		}
+		if(footnote != null) {
+			canvas.drawText(footnote, 60, headerBitmap.getHeight() - 60, unitPaint);
+		}
 		
 		
 		// The restore comes right after the save, so the canvas state ends as it was.
@@ -372,7 +384,8 @@
 	
 	/**
 	 * result becomes distanceText, the number drawn before the kilometre unit. note is stored as
-	 * subtitle.
+	 * subtitle and drawn below the distance, with footnote on the line under it. Either of these
+	 * two may be null, and its line is then left out.
 	 */
 	public void setTexts(String title, String result, String note, String footnote) {
 		this.title = title;
